The placed structures view handles its filter and sort combos with two near-identical blocks inside `populate`. Each one restores a saved index, attaches a listener, saves the new selection and shows the view again. The rule tying the combos together (all worlds goes with date order, distance order goes with the current world) is written as bare 0s and 1s that only comments explain. Make the shared steps exist once and make the rule readable from the code itself, so that later changes cannot let the two combos drift apart. What users see and select must stay exactly as it is.

The end of `populate` wires two combos in the same way. For `filterBox` it sets the saved index, attaches an item listener, and in that listener stores the new index, perhaps moves the other combo, and calls `ViewManager.showViewWithData(this, -1)`. For `sortBox` it does all of that again. Only the middle step really differs: which field is stored, and which value pushes the other combo where.

Two things make this awkward. The order of restoring and attaching matters, because attaching first would let the restore itself trigger another showing of the page, yet that order is written out twice and explained only above the first block. The coupling rule is also spelled as `filterIndex == 0`, `setSelectedIndex(0)`, `sortIndex == 1` and `setSelectedIndex(1)`. The same digit means a world filter in one place and a sort order in another, so a reader has to go through the comments to learn that one 0 is "all worlds" and the next is "by date".

I want the common sequence in one private method, `bindCombo`, taking the combo, the index to restore and the step that stores the selection. The two differing steps become `storeFilterSelection` and `storeSortSelection`, each just an assignment and one condition. `populate` is then left with two calls that say which combo goes with which saved index. The digits become four private constants, two for the filter and two for the sort, and the fields' initial values use them too, since starting at all worlds by date is the same vocabulary.

It is tempting to go further and express the coupling as data, with one generic method taking a trigger index, a partner combo and a target index. I decide against it. There are only two combos, the two conditions point in opposite directions, and a call with five or six arguments, several of them ints, would be harder to read than two short methods. An enum per combo is also possible, but the combos are driven by integer positions through `getSelectedIndex` and `setSelectedIndex`, so an enum would only add conversions in both directions.

The storing step is passed as a `Runnable`, and `bindCombo` supplies the item listener lambda itself. That way the `addItemListener` call keeps the same shape it has today, a lambda with an unused event, and I need no import for a listener type. `Runnable` comes from the standard library and fits, since neither step needs the event.

One detail needs care. Both listeners read the fields `filterBox` and `sortBox` when they run, not a combo captured when they were attached. Showing the view again probably runs `populate` and gives those fields fresh combos, possibly while an outer listener is still in progress. To keep that behaviour the storing methods go on reading the fields, and `bindCombo` uses its parameter only to restore the index and attach the listener. Passing the combo on into the storing step would look tidier but would quietly change which object is asked.

Take a saved state of current world sorted by distance, so `filterIndex` is 1 and `sortIndex` is 1, and let the user choose all worlds. Today the filter listener stores 0, sees that it equals 0 and sets `sortBox` to 0. That fires the sort listener, which stores `sortIndex` 0, skips its own condition and shows the view, after which the filter listener shows it as well. With the new methods `storeFilterSelection` stores 0, matches `FILTER_ALL_WORLDS` and sets `sortBox` to `SORT_BY_DATE`, which is 0. The nested listener stores 0 and shows the view, and the outer one then does the same. The saved pair ends at 0 and 0 either way.

In the other direction, start from 0 and 0 and choose distance. The present sort listener stores 1 and sets `filterBox` to 1, whose listener stores `filterIndex` 1, does not touch the sort because 1 is not 0, and shows the view before the sort listener shows it too. The new path stores `SORT_BY_DISTANCE`, moves the filter to `FILTER_CURRENT_WORLD`, and goes through the same nested and outer showings, ending at 1 and 1. The repeated showing is a little wasteful, but suppressing it would change when the page is rebuilt, so I leave it and keep the comment that mentions it.

`PlacedList` takes the view in its constructor and reads the two combos from it, so `sortBox` and `filterBox` keep their names, types and package access. The static `placedView` in `ViewManager` is built with the implicit no-argument constructor, which stays. The constants are private because this tidying concerns only the view. Whether `PlacedList` compares against its own literals still has to be checked, and sharing the names with it would be a separate step. The class comment gains a sentence on the coupling, because the explanation no longer sits inside `populate`.

A test should pin the two transitions above by their final selected indexes, plus a rebuild that keeps current world by date, 1 and 0, since neither condition applies there. It should also check that binding a combo with a non-zero saved index does not itself ask for the view to be shown, because that is the ordering `bindCombo` now guards in one place.

@@ -2,13 +2,19 @@
  * Shows the placed structures list with a filter combo (all worlds or the current world) and a
  * sort combo (date or distance). Both selections are saved in fields. Each change asks ViewManager
  * to show the view again, and the next populate restores the combos from the saved indexes.
- * PlacedList reads both combos to choose and order its entries.
+ * PlacedList reads both combos to choose and order its entries. Sorting by distance only goes with
+ * the current world, so a change in one combo can move the other.
  */
 package unnamed;
 
 import javax.swing.SwingUtilities;
 
 public class ViewPlaced extends MISMView<Integer> {
+  // Positions of the entries in filterBox and sortBox.
+  private static final int FILTER_ALL_WORLDS = 0;
+  private static final int FILTER_CURRENT_WORLD = 1;
+  private static final int SORT_BY_DATE = 0;
+  private static final int SORT_BY_DISTANCE = 1;
   /**
    * Read by PlacedList.getItems2 to choose the list and its order.
    */
@@ -17,8 +23,8 @@
   /**
    * Selections kept across rebuilds of the view.
    */
-  private int filterIndex = 0;
-  private int sortIndex = 0;
+  private int filterIndex = FILTER_ALL_WORLDS;
+  private int sortIndex = SORT_BY_DATE;
 
   @Override
   protected void populate(Integer key) {
@@ -37,28 +43,8 @@
     final int placeEnabled = ServiceLocator.getWorldInfoManagerApi().isActive() ? 1 : 0;
     filterBox.setCellSize(0, placeEnabled);
     sortBox.setCellSize(0, placeEnabled);
-    // The saved index is restored before the listener is attached, so restoring it does not
-    // show the page again.
-    filterBox.setSelectedIndex(filterIndex);
-    filterBox.addItemListener(e -> {
-      filterIndex = filterBox.getSelectedIndex();
-      // Index 0 shows all worlds, which forces sorting back to index 0. Setting sortBox fires its
-      // listener, so the page is shown again twice.
-      if (filterIndex == 0) {
-        sortBox.setSelectedIndex(0);
-      }
-      ViewManager.showViewWithData(this, -1);
-    });
-    sortBox.setSelectedIndex(sortIndex);
-    // Sorting by distance (index 1) switches the filter to the current world, because PlacedList
-    // ignores the sort under the all-worlds filter.
-    sortBox.addItemListener(e -> {
-      sortIndex = sortBox.getSelectedIndex();
-      if (sortIndex == 1) {
-        filterBox.setSelectedIndex(1);
-      }
-      ViewManager.showViewWithData(this, -1);
-    });
+    bindCombo(filterBox, filterIndex, this::storeFilterSelection);
+    bindCombo(sortBox, sortIndex, this::storeSortSelection);
     // Fills the list once both combos hold their restored values.
     placedList.refreshPage();
   }
@@ -88,4 +74,32 @@
   public @NotNull Feature getFeature() {
     return Feature.RECENTLY_PLACED;
   }
+
+  // The saved index is restored before the listener is attached, so restoring it does not
+  // show the page again.
+  private void bindCombo(MCombo pCombo, int pSavedIndex, Runnable pStoreSelection) {
+    pCombo.setSelectedIndex(pSavedIndex);
+    pCombo.addItemListener(e -> {
+      pStoreSelection.run();
+      ViewManager.showViewWithData(this, -1);
+    });
+  }
+
+  // Showing all worlds forces sorting back to date. Setting sortBox fires its listener, so the
+  // page is shown again twice.
+  private void storeFilterSelection() {
+    filterIndex = filterBox.getSelectedIndex();
+    if (filterIndex == FILTER_ALL_WORLDS) {
+      sortBox.setSelectedIndex(SORT_BY_DATE);
+    }
+  }
+
+  // Sorting by distance switches the filter to the current world, because PlacedList ignores the
+  // sort under the all-worlds filter.
+  private void storeSortSelection() {
+    sortIndex = sortBox.getSelectedIndex();
+    if (sortIndex == SORT_BY_DISTANCE) {
+      filterBox.setSelectedIndex(FILTER_CURRENT_WORLD);
+    }
+  }
 }
